Numeric fields on the add-bank-account form lose digits when a formatted number is pasted. Spaces, dots, slashes and hyphens count towards the length limit, although the numeric field never keeps them. A document or account number copied with its usual punctuation therefore ends up too short, and the user has to find and retype the missing digits.

A pasted number should keep all its digits up to the field's limit, whatever punctuation surrounds them. This should hold for single-input pages and for pages that pair a dropdown with a text input. Limits and non-numeric fields should behave as they do today.

Both kinds of text page in `bindAccountDetails` install their length limit in the same way. When a rule is `max_length` or `valid_identification_number`, the code assigns `editText.filters` an array that holds a single `InputFilter.LengthFilter(max)`. Nothing in that array looks at what the characters are, so the limit counts a dot or a space exactly as it counts a digit.

The digits are lost because of the order in which Android applies filters. With `InputType.TYPE_CLASS_NUMBER` and no extra flags, `TextView` installs a digits-only key listener, which is itself an `InputFilter`. `TextView` appends that listener after the filters that the application sets. The `LengthFilter` therefore cuts the raw pasted text first, and only then are the separators thrown away. The space they occupied is not given back.

A concrete case is the pasted text "12.345.678/0001-95" in a numeric field where the limit is 14. The text has 18 characters, so the present `LengthFilter` keeps "12.345.678/000". The key listener then reduces that to "12345678000", which is 11 digits instead of 14. If the non-digits go first, the `LengthFilter` receives "12345678000195", which is exactly 14 characters, and it lets all of them through.

Account numbers suffer in the same way with a smaller loss. Suppose a `max_length` rule gives a limit of 22 and the user pastes "01700992 20000067797370", which is 23 characters because of the single space. Today the final "0" is cut and 21 digits remain, so the user sees a number that looks complete but is not. With the new order the space disappears first and all 22 digits stay.

The remedy is a filter that removes non-digits and sits in front of the `LengthFilter` in the same array. `SpannableStringBuilder` passes the result of one filter on to the next, so the limit then measures only text that the field can keep. Raising `max` to leave room for punctuation would be worse. The amount of punctuation varies, and a looser limit would also let a user type too many digits.

I also considered stripping separators later, in `validateInput`. That cannot work for this problem, because the digits are already gone from the edit text by the time its content is checked. It would also leave the text on screen different from the text being validated. The input filter is the last point at which the whole pasted text is still available.

The new filter must act only on numeric fields. Other fields may hold names or identifiers in which spaces, letters and hyphens are meaningful. I could pass a boolean when the filter is created, but a page for a `ComplexInput` loops over several fields and configures one shared edit text. A numeric field with a length rule could be followed by a non-numeric field without one, and a fixed boolean would then delete letters from a text field. Reading `input.editText.inputType` each time the filter runs avoids this, because it always reflects the setting that is in force.

The filter drops everything for which `isDigit()` is false, rather than a fixed list of separators. A list would have to guess at non-breaking spaces, typographic dashes and labels copied along with the number. Since a plain `TYPE_CLASS_NUMBER` field discards those characters anyway, removing them earlier takes nothing away that the user could have kept. Digits of other scripts pass through my filter, and the platform's key listener still decides about them as it does today.

When the incoming range contains only digits, the filter returns null, which is how an `InputFilter` accepts the text as it is. Ordinary typing therefore takes the same path as before, and the keyboard does not see its text replaced. When something has to go, I copy the range into a `SpannableStringBuilder` and delete from the end backwards. This keeps the indexes valid and preserves the spans on the remaining characters, which the `InputFilter` contract asks for.

Pasting into a partly filled field also works, because the `LengthFilter` still computes the remaining room from the existing text. With "123456" in a field limited to 11, pasting "789-01" currently yields "1234567890", since only five pasted characters fit and one of them is the hyphen. Under the new order the paste becomes "78901" and the field holds all 11 digits. A number with more digits than the limit is still cut at the limit.

Both branches should call one small helper, `limitLength`, so that the order of the two filters is stated once and cannot drift apart between page kinds. The helper still replaces the array, so the last length rule still wins, as the comment in the basic branch says. Numeric fields without a length rule need nothing, because no limit cuts their text before the key listener cleans it. `setRegex` is called separately and probably works independently of this array, but its interaction with a cleaned paste still has to be checked.

A test should build one numeric page of each kind and insert the 18-character example, expecting "12345678000195" under a limit of 14. It should also cover the partly filled field, an all-digit text longer than the limit, and a paste without any digit, which must leave an empty field empty. A non-numeric page should receive text with spaces and hyphens and keep it up to its limit. Finally, a complex page with a numeric field followed by a non-numeric one should show that letters survive, which pins down the decision to read the input type at filter time.

@@ -2,7 +2,9 @@
  * Builds and validates the add-bank-account form for AddBankAccountActivity. When the view is
  * attached it fetches a WithdrawForm through WithdrawBankClient, and bindAccountDetails turns that
  * form into card inputs, identification-holder texts, an ordered map of inputs and one pager page
- * per basic, complex or list input. Selector inputs go into a separate container. Later,
+ * per basic, complex or list input. Selector inputs go into a separate container. Numeric pages
+ * with a length limit drop every non-digit before the limit is applied, so that a number pasted
+ * with separators keeps its digits. Later,
  * validateInput checks what the user typed against the input's rules, letting a per-document-type
  * value override each rule's default, and hands every rule to isValid, which picks a length,
  * regex, document or check-digit test by rule id. The form's isCvu flag is stored in the shared
@@ -13,6 +15,8 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -421,6 +425,47 @@
     companion object {
 
         /**
+         * Limits the page's edit text to max characters, replacing any filters set before. The
+         * order matters: non-digits must be gone before LengthFilter counts, otherwise the
+         * separators of a pasted number use up room that its digits need.
+         */
+        private fun limitLength(input: HorizontalInput, max: Int) {
+            input.editText.filters = arrayOf<InputFilter>(
+                    NumericTextFilter(input),
+                    InputFilter.LengthFilter(max)
+            )
+        }
+
+        /**
+         * Removes every non-digit from text entering a numeric edit text and leaves all other edit
+         * texts alone.
+         */
+        private class NumericTextFilter(private val input: HorizontalInput) : InputFilter {
+
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                // The input type is read on every call, because a later field of a complex input
+                // can still change it after this filter has been set.
+                if (input.editText.inputType != InputType.TYPE_CLASS_NUMBER) {
+                    return null
+                }
+                // Null accepts the text unchanged, which is the normal case while typing.
+                if ((start until end).all { source[it].isDigit() }) {
+                    return null
+                }
+
+                // The builder keeps the spans of the remaining characters; deleting from the end
+                // keeps the lower indexes valid.
+                val digits = SpannableStringBuilder(source, start, end)
+                for (i in digits.length - 1 downTo 0) {
+                    if (!digits[i].isDigit()) {
+                        digits.delete(i, i + 1)
+                    }
+                }
+                return digits
+            }
+        }
+
+        /**
          * Always sets DomainState.enabled when isCvu is present; the title is set and the UI built
          * only when a view is attached, and the full build happens only while the pager has no
          * adapter, so later calls only refresh the title and the flag.
@@ -508,6 +553,7 @@
                                 input.setMirrorTextView(activity.identificationHolder.nameView)
                                 // Uses the numeric keyboard only when keyboardType is exactly
                                 // "numeric"; otherwise it uses a fixed set of input-type flags.
+                                // NumericTextFilter relies on this type to recognise numeric pages.
                                 input.editText.inputType = if (it.keyboardType.contentEquals("numeric")) InputType.TYPE_CLASS_NUMBER else 540800
                                 for (v in it.validations) {
                                     val ruleV = v.id
@@ -521,7 +567,7 @@
                                         // The filters array is replaced rather than extended, so
                                         // when several length rules exist, the last one's limit
                                         // wins.
-                                        input.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+                                        limitLength(input, max)
                                     } else if (ruleV.contentEquals("realtime_regex")) {
                                         // isValid treats realtime_regex as passing, so this
                                         // pattern is enforced only through the input view.
@@ -580,6 +626,8 @@
                                         horizontalInput.setOnSpinnerSelected(activity)
                                     }
                                     if (input is BasicInput) {
+                                        // The last basic field decides the type, and with it
+                                        // whether NumericTextFilter acts on this page.
                                         horizontalInput.editText.inputType = if (input.keyboardType.contentEquals("numeric")) InputType.TYPE_CLASS_NUMBER else 540817
                                         for (v in input.validations) {
                                             val ruleV = v.id
@@ -590,7 +638,7 @@
                                                     if (AuthenticationFacade.getSiteId().contentEquals("")) 11 else 14
                                                 } else AddBankAccountActivity.maxLengthOf(v)
 
-                                                horizontalInput.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+                                                limitLength(horizontalInput, max)
                                             } else if (ruleV.contentEquals("realtime_regex")) {
                                                 horizontalInput.setRegex(v.value)
                                             }
